The spoken-instruction player only plays whichever clip the shared theinstruction field currently selects. To play a specific clip, the code has to overwrite that field first, which changes state other code may rely on. It should be possible to start a chosen clip directly, while the existing no-argument use keeps working as it does today.

The instructions runnable disables the four buttons, sets wait, and then checks theinstruction against 1, 2 and 3. It plays opencurtains.wav, towriteat.wav or tohelpclick.wav and sleeps 5000, 8200 or 6700 ms before enabling the buttons again. The only way to choose the clip is the frame-wide theinstruction field, and the runnable reads it when run() executes. Any code that wants a particular clip has to overwrite that shared field, and that clobbers whatever value other parts of the frame probably expect to find there.

I want a constructor that takes the clip number, so a caller can ask for a clip without touching theinstruction. The runnable could snapshot theinstruction in a constructor, but that would change the no-argument behaviour: today the field is read at run time, not when the object is built. So I keep an explicit no-argument constructor, which is needed once another constructor exists, and leave it marked as "not chosen". In that case run() still reads theinstruction at the moment it runs. The int constructor stores the number and sets haschosen. run() resolves one local value, which, and all three comparisons use it. A zero or negative sentinel was another option, but any int can already reach the comparisons today, so a separate boolean keeps every value meaningful.

Nothing else in the runnable changes. Button disabling, the sleeps, the re-enabling and the swallowed exception all stay as they are. The comment that says "any other theinstruction value" becomes "any other value", because the value may now come from the constructor. The program creates NewFrame with its no-argument constructor, and frame creation does not depend on this inner class's constructors. Existing code that calls new instructions() keeps compiling and behaves as before. A test should check three things. new instructions() with theinstruction set to 2 after construction still plays towriteat.wav. new instructions(3) plays tohelpclick.wav whatever theinstruction holds. new instructions(7) goes straight to re-enabling.

For example, with theinstruction equal to 1, the only option today is opencurtains.wav with a 5000 ms wait. Under the new lines, new instructions(3) plays tohelpclick.wav and waits 6700 ms, and theinstruction stays 1.

@@ -36,6 +36,19 @@
 
 	// Plays the selected spoken instruction with the buttons disabled
 	class instructions implements Runnable {
+		int chosen;
+		boolean haschosen;
+
+		// Plays the clip selected by theinstruction at the time run() starts
+		public instructions() {
+			haschosen = false;
+		}
+
+		// Plays the given clip without changing theinstruction
+		public instructions(int whichinstruction) {
+			chosen = whichinstruction;
+			haschosen = true;
+		}
 
 		@Override
 		public void run() {
@@ -49,19 +62,21 @@
 			try {
 				wait = true;
 
+				int which = haschosen ? chosen : theinstruction;
+
 				// Each case blocks for its own delay (5000, 8200 or 6700 ms); any other
-				// theinstruction value goes straight to re-enabling.
-				if (theinstruction == 1) {
+				// value goes straight to re-enabling.
+				if (which == 1) {
 					Sound.play("Files/ASounds/opencurtains.wav");
 					Thread.sleep(5000);
 				}
 
-				if (theinstruction == 2) {
+				if (which == 2) {
 					Sound.play("Files/Sounds/towriteat.wav");
 					Thread.sleep(8200);
 				}
 
-				if (theinstruction == 3) {
+				if (which == 3) {
 					Sound.play("Files/ASounds/tohelpclick.wav");
 					Thread.sleep(6700);
 				}
